Video modules on the home, discovery and custom pages never start or stop based on what is on screen. The list only sends a stop request when a video row leaves the window. Nothing picks a row to play when the list comes to rest, and nothing stops playback when the page is hidden. Pages need an opt-in auto play: when the list settles, the most visible video row plays and the previously started one stops. Pages also need a way to pause and resume that playback when they leave and return. Pages that don't opt in must behave exactly as today.

Beyond registering and binding them, the adapter knows about video rows in exactly one place today. When a row whose view type is VIDEO_TYPE.DEFAULT detaches from the window, onViewDetachedFromWindow posts a VideoPlayEvent carrying that row's video holder and false on EventBus. The one exception is when the row is switching to full screen play. Attaching a video row does nothing for video, and nothing reacts to scrolling. Whatever starts playback lives somewhere else, probably in the holder itself or in the page. No single place decides which video row should be the one playing, so two rows can play at once, or none does after a scroll.

Several pages share this adapter. One fragment builds it with setPageType(2) for a custom page, and another builds it with setPageType(0) for the home page. Both call clearTimer when they leave, but neither has any comparable hook for video. The adapter is the natural owner of the policy because it already sees every attach and detach. It also already owns the one existing video rule, the stop on detach.

I want the adapter to keep a small amount of video state. That state is the list of video rows currently attached, in attach order, and the row it last asked to play. A row enters the list in onViewAttachedToWindow when its type is VIDEO_TYPE.DEFAULT and leaves it in onViewDetachedFromWindow. Detach already sends its own stop event, so if the row leaving is the one auto play started, I only forget it. Sending a second stop would be redundant. I keep the playing reference when the row is leaving because it is switching to full screen. That way a scroll that settles during full screen play does not start another row underneath it.

The decision itself runs when the list comes to rest. I register a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. On SCROLL_STATE_IDLE the listener computes, for each attached video row, the share of its itemView height that is actually on screen. It uses getLocalVisibleRect, which returns false for a view that is fully clipped and otherwise fills the rect with the visible part. Rows below a fixed share of their height, 0.6, are not candidates. Among the rest, the largest share wins. On a tie, the row with the lower adapter position wins, because attach order does not match position order after scrolling up.

There is one stickiness rule. If the row already playing is still at least as visible as the winner, it keeps playing. Otherwise two fully visible rows would flip between each other every time the user nudges the list. When the winner differs from the current row, the current row gets a VideoPlayEvent with false, skipped if it is switching to full screen, and the winner gets one with true. I am inferring that true means start, since the existing code only ever sends false to mean stop. That pairing has to be checked against the event's subscriber before this is relied on.

Here is a concrete case. Two video rows are attached, each 600 pixels tall. After a fling settles, 420 pixels of the first and 300 of the second are on screen. Under the present code nothing is posted at all. Under the new code, with auto play on, the first row scores 0.7 and the second 0.5. Only the first clears 0.6, so one event with true goes out for the first row. If the user then scrolls so that the second row is 600 of 600 visible and the first is 120 of 600, the second scores 1.0 and the first 0.2. The adapter posts false for the first and true for the second. With auto play off, both cases post nothing, exactly as today.

A list that loads and never scrolls would never see an idle transition, so scrolling alone is not enough. Every time a video row attaches, I also post the same decision onto the RecyclerView. At attach time the row has often not been laid out yet, and its height would still read 0. Posting runs the check after layout. I remove any pending post before adding a new one so a burst of attaches on first load collapses into one decision. A height of 0 or less scores 0, so a row caught before layout is never chosen by accident.

The feature must be opt-in. The home and custom pages construct the adapter and call setPageType and clearTimer, and they expect only today's stop-on-detach behaviour. So the flag defaults to off, and every path that could post a true event checks it first. Pages turn it on with setAutoPlayVideo(true), which also schedules a decision so the visible row starts right away. Turning it off runs the pause path, so a row the adapter started does not keep playing with nobody managing it.

Pages also need to react to their own visibility. A fragment that goes to the background should call pauseVideos. That cancels any pending decision, sends false for the row auto play started unless that row is switching to full screen, and forgets it. resumeVideos schedules a fresh decision and does nothing while auto play is off, so a page can call both unconditionally from its lifecycle callbacks. These sit next to clearTimer because pages already call that at the same moments.

I considered tracking only the single most recently attached video row, the way mGuiderItemHolder and mGuiderInfoHolder are tracked. That pattern fits those holders because callers want the last one. It would be wrong here. The last attached video row is usually the one just entering at the edge of the screen, not the one most in view. The guider fields are also never cleared on detach, and a stale video reference would produce play events for rows no longer on screen. A list that is pruned on detach avoids both problems.

I also considered a ratio rule inside onViewAttachedToWindow alone, without a scroll listener. Attach happens while the row is still mostly off screen, so every decision would be made at the worst possible moment. Settling on scroll idle matches how users read a feed.

Several edge cases shape the code. A row switching to full screen must neither receive a stop nor be replaced, so the decision returns early while the playing row reports isSwitch2FullScreenPlay. If that row detached for full screen and never comes back, the next decision after full screen ends scores it 0, because a detached view is not visible, and stops it. The adapter can also be detached from its RecyclerView and attached to another. For that case the detach callback removes the listener and the pending post from the view it is given, and clears the stored view only if it matches. The existing detach event and its full screen exception stay as they are, and so do the guider holder updates on attach.

A test should pin down several behaviours. With auto play off, scrolling and attaching post no events beyond the existing stop on detach. With it on, a settled list posts true for the most visible row above 0.6, and nothing when every row is below that share. Moving visibility from one row to another posts false then true. A tie keeps the row already playing. pauseVideos posts false for the playing row only. A row switching to full screen is never stopped or replaced. The file's top comment also needs to mention the new tracking and auto play, since it currently says the callbacks only update the guider holders and post video events.

@@ -5,14 +5,18 @@
  * CustomViewHolder method, adding the page type, a context or the adapter itself where that method
  * takes them. The adapter also keeps state shared by its rows: countdown timers stored by key, the
  * cache flag for side-sliding promotions, and the most recently attached guider holders. The
- * attach and detach callbacks update those holders and post video play events on EventBus.
+ * attach and detach callbacks update those holders, keep the list of attached video rows and post
+ * video play events on EventBus. When a page turns auto play on, the adapter also starts the most
+ * visible video row each time the list comes to rest and stops the row it started before.
  */
 package app.zalletix.view.homepage.customadapter.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 
 import app.zalletix.R;
 import app.zalletix.model.event.VideoPlayEvent;
@@ -23,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +74,41 @@
      */
     private GuiderInfoHolder mGuiderInfoHolder;
     private GuiderItemHolder mGuiderItemHolder;
+    /**
+     * Video rows currently attached to the window, in attach order. Only VIDEO_TYPE.DEFAULT rows
+     * are kept here, and each is dropped again when it detaches.
+     */
+    private final List<CustomViewHolder> mAttachedVideoHolders = new ArrayList<>();
+    /**
+     * The video row this adapter last asked to play, or null when auto play has started none or
+     * has stopped it again.
+     */
+    private CustomViewHolder mPlayingVideoHolder;
+    /**
+     * Off by default, so pages that never turn it on only get the stop events sent on detach.
+     */
+    private boolean isAutoPlayVideo = false;
+    /**
+     * Share of a video row's height that must be on screen before auto play picks it.
+     */
+    private static final float AUTO_PLAY_MIN_VISIBLE_RATIO = 0.6f;
+    private final Rect mVisibleRect = new Rect();
+    private RecyclerView mVideoRecyclerView;
+    private final RecyclerView.OnScrollListener mVideoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateVideoPlayback();
+            }
+        }
+    };
+    private final Runnable mUpdateVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoPlayback();
+        }
+    };
     /**
      * Must be an Activity whenever a row reaches the default branch of convert, because that
      * branch casts it.
@@ -176,6 +216,24 @@
     }
 
     /**
+     * Turns automatic video playback on or off. When on, the most visible video row starts each
+     * time the list comes to rest and the row it replaces is stopped. Turning it off stops the row
+     * that auto play started, if any.
+     */
+    public void setAutoPlayVideo(boolean autoPlay) {
+        isAutoPlayVideo = autoPlay;
+        if (autoPlay) {
+            scheduleVideoUpdate();
+        } else {
+            pauseVideos();
+        }
+    }
+
+    public boolean isAutoPlayVideo() {
+        return isAutoPlayVideo;
+    }
+
+    /**
      * Appends to the current list rather than replacing it, so calling this twice shows both lists
      * in sequence.
      */
@@ -215,6 +273,26 @@
         }
     }
 
+    /**
+     * Stops the video row that auto play started, for example when the page leaves the screen.
+     * A row that is switching to full screen play is left alone.
+     */
+    public void pauseVideos() {
+        if (null != mVideoRecyclerView) {
+            mVideoRecyclerView.removeCallbacks(mUpdateVideoRunnable);
+        }
+        stopVideo(mPlayingVideoHolder);
+        mPlayingVideoHolder = null;
+    }
+
+    /**
+     * Picks the video row to play again once the page is back on screen. Does nothing while auto
+     * play is off.
+     */
+    public void resumeVideos() {
+        scheduleVideoUpdate();
+    }
+
     @Override
     protected void convert(CustomViewHolder helper, BaseDataBean item) {
         // Dispatches on the view type code, the same code the constructor used to choose this
@@ -367,6 +445,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mVideoRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mVideoScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mVideoScrollListener);
+        recyclerView.removeCallbacks(mUpdateVideoRunnable);
+        if (mVideoRecyclerView == recyclerView) {
+            mVideoRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(CustomViewHolder holder) {
         // Records the holder before the base class handles the attach, so getGuiderItemHolder and
         // getGuiderInfoHolder reflect the latest attached row.
@@ -376,14 +471,26 @@
         if (DYNAMIC_LAYOUT == holder.getItemViewType()) {
             mGuiderInfoHolder = holder.getGuiderInfoHolder();
         }
+        if (VIDEO_TYPE.DEFAULT == holder.getItemViewType()) {
+            if (!mAttachedVideoHolders.contains(holder)) {
+                mAttachedVideoHolders.add(holder);
+            }
+            // The row is usually not laid out yet, so the choice runs after layout.
+            scheduleVideoUpdate();
+        }
         super.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(CustomViewHolder holder) {
         if (VIDEO_TYPE.DEFAULT == holder.getItemViewType()) {
+            mAttachedVideoHolders.remove(holder);
             //正在切换到全屏播放时不发送此事件
             if (!holder.getmVideoViewHolder().isSwitch2FullScreenPlay()) {
+                // The stop below already covers the row auto play started, so it is only forgotten.
+                if (mPlayingVideoHolder == holder) {
+                    mPlayingVideoHolder = null;
+                }
                 VideoPlayEvent playEvent = new VideoPlayEvent(holder.getmVideoViewHolder(), false);
                 EventBus.getDefault().post(playEvent);
             }
@@ -401,4 +508,73 @@
     public GuiderItemHolder getGuiderItemHolder() {
         return mGuiderItemHolder;
     }
+
+    /**
+     * Runs the auto play choice once the current layout pass is done. Repeated calls before it
+     * runs collapse into one.
+     */
+    private void scheduleVideoUpdate() {
+        if (!isAutoPlayVideo || null == mVideoRecyclerView) {
+            return;
+        }
+        mVideoRecyclerView.removeCallbacks(mUpdateVideoRunnable);
+        mVideoRecyclerView.post(mUpdateVideoRunnable);
+    }
+
+    /**
+     * Plays the attached video row with the largest visible share at or above
+     * AUTO_PLAY_MIN_VISIBLE_RATIO, preferring the row already playing and then the lower position
+     * on a tie, and stops the row started before.
+     */
+    private void updateVideoPlayback() {
+        if (!isAutoPlayVideo) {
+            return;
+        }
+        if (null != mPlayingVideoHolder && mPlayingVideoHolder.getmVideoViewHolder().isSwitch2FullScreenPlay()) {
+            return;
+        }
+        CustomViewHolder best = null;
+        float bestRatio = 0f;
+        for (CustomViewHolder holder : mAttachedVideoHolders) {
+            float ratio = getVisibleRatio(holder);
+            if (ratio < AUTO_PLAY_MIN_VISIBLE_RATIO) {
+                continue;
+            }
+            if (null == best || ratio > bestRatio
+                    || (ratio == bestRatio && holder.getAdapterPosition() < best.getAdapterPosition())) {
+                best = holder;
+                bestRatio = ratio;
+            }
+        }
+        if (null != best && null != mPlayingVideoHolder && getVisibleRatio(mPlayingVideoHolder) >= bestRatio) {
+            best = mPlayingVideoHolder;
+        }
+        if (best == mPlayingVideoHolder) {
+            return;
+        }
+        stopVideo(mPlayingVideoHolder);
+        mPlayingVideoHolder = best;
+        if (null != best) {
+            EventBus.getDefault().post(new VideoPlayEvent(best.getmVideoViewHolder(), true));
+        }
+    }
+
+    /**
+     * Share of the row's height that is on screen, from 0 for a clipped or not yet measured row up
+     * to 1 for a fully visible one.
+     */
+    private float getVisibleRatio(CustomViewHolder holder) {
+        int height = holder.itemView.getHeight();
+        if (height <= 0 || !holder.itemView.getLocalVisibleRect(mVisibleRect)) {
+            return 0f;
+        }
+        return (float) mVisibleRect.height() / height;
+    }
+
+    private void stopVideo(CustomViewHolder holder) {
+        if (null == holder || holder.getmVideoViewHolder().isSwitch2FullScreenPlay()) {
+            return;
+        }
+        EventBus.getDefault().post(new VideoPlayEvent(holder.getmVideoViewHolder(), false));
+    }
 }
